Silent token requests always use the first cached Microsoft account, even when several are cached. Callers cannot see which accounts exist or choose one, and after an interactive sign-in as a second account the next silent request goes back to the first. Callers should be able to list the cached accounts and switch to one by its identifier, silently where possible. Silent requests should then stay with the account switched to, or last signed in to interactively, until it is signed out or the process ends. If it is no longer cached, ask interactively. Late silent results for another account should be ignored. Without any choice, the first cached account is still used.

The need starts in authenticateUser. When no earlier attempt has failed and mAccounts is not empty, it hands mAccounts[0] to acquireTokenSilentAsync, and the comment beside that call says this happens even when several accounts exist. Nothing in that decision looks at who the user is meant to be, so the order of the cached list decides whose token the app gets.

That hurts most right after an interactive sign-in. Suppose the cache holds a1 and b2, in that order, and the user has just signed in interactively as b2. The success callback stores b2 in msalUserIdentifier along with b2's token. The next authenticateUser call finds a non-empty list and asks silently for a1. When that succeeds, the fields and the channel carry a1's token, and the user has changed identity without doing anything.

There is also no way for calling code to correct this. getUserCount gives back only mAccounts.size, which says there are two accounts but not which ones, and no method accepts an account. A screen that wants to offer an account picker has neither the names to show nor anything to call with the answer.

I want one piece of state that says which account silent requests are for. The obvious candidate is msalUserIdentifier, since it already holds a home account identifier. It is the wrong one, though: the callback writes it on every success, so a silent result for a1 that arrives just after someone picks b2 would overwrite the pick. I keep a separate private selectedUserIdentifier, which only a deliberate act changes: a switch, an interactive sign-in or a sign-out. It is volatile because callbacks may write it outside the lock.

Choosing the account then becomes a small function, accountForSilentRequest. With nothing selected it returns the first cached account, so an app that has never switched and has only signed in silently sees exactly the request it sees now. With b2 selected and a1 and b2 cached, it returns b2 where the present code takes a1. With b2 selected and only a1 cached it returns null, and authenticateUser falls through to its existing interactive branch. I prefer that to falling back to a1, because quietly becoming another person is the very thing I am trying to stop.

For listing, I return a small value type, MsalCachedUser, with the identifier, the username and a flag for the account silent requests currently use. Handing out IAccount itself would tie every screen to the library's type for the sake of two strings. The list comes from getUserCount's refresh of mAccounts, so a missing client app or a failed read gives an empty list, just as it gives a count of 0. An account without a home identifier is left out, since nobody could switch to it.

Switching is a suspend function, switchUser, that takes an identifier and answers whether that account is cached. An unknown identifier returns false before any state is touched. Otherwise it records the selection, tidies the state that belongs to the previous account and calls authenticateUser. I make that call after the synchronized block ends, because a suspending call has no place inside a monitor.

Two pieces of state need tidying, and they follow different rules. authenticationFailed describes the account silent requests were using, so I reset it only when that account really changes; otherwise switching again to an account that has just failed would retry silently instead of letting the user sign in. The token and expiry belong to whoever msalUserIdentifier names, so I clear them only when that differs from the requested account. Repeating a switch to the current user therefore keeps a usable token while the new request runs.

The harder edge is a request already in flight. The lock only covers issuing requests, as the comment in authenticateUser says, so a silent request for a1 can complete after the switch to b2, or even after b2's own result. Storing it would leave a1's token in place while b2 is selected. I give onAuthenticationCallback the identifier its silent request was made for, and each callback method returns early if a different account has been selected since. The error path matters as much as success: a late failure for a1 should not set authenticationFailed and force b2 into an interactive sign-in.

Dropping such a result does not leave a listener waiting in the ordinary case. A switch issues a request of its own, and an interactive success that changes the selection offers its token itself. The parameter defaults to null, which means interactive, so the existing acquireToken calls keep their form. Interactive results are never dropped, because whatever the user picks on the sign-in screen is the newest choice, and onSuccess makes it the selection.

Signing out has to release the selection. If b2 is selected and removed while a1 stays cached, a leftover selection would make the next authenticateUser interactive, whereas today it would continue silently with a1. So signOutUser clears the selection when the removal succeeds and the removed account was the selected one, and signOutAllUsers clears it always. If removeAccount reports false, the account may still be there, so the selection stays.

One limit is worth knowing. switchUser leaves msalUserIdentifier alone until the new account's result arrives, so a sign-out in that short gap still targets the earlier user. That matches what the field means, the account behind the last success, and setting it early would pair an identifier with a token that does not exist yet. The old token also stays the channel's latest value until the new result is offered, since a null there signals a failure, and a switch in progress is not one.

I leave the MSALAuthRepository interface as it is. The home screen code already casts to MSALAuthRepositoryImpl to reach members that only this class has, so a picker can use the new functions the same way. The repository is registered as a single instance, so the selection probably lives as long as the process. I do not persist it; after a restart the first cached account is used, as now.

A test should pin down the choice of account first: with a1 and b2 cached, no selection leads to a1, a switch to b2 leads to b2, and an interactive success as b2 also leads to b2 on the next call. It should check that switching to an unknown identifier returns false and keeps the current token, that a late success or error for a1 after a switch to b2 changes neither the fields nor authenticationFailed, and that signing out b2 brings silent requests back to a1. Since the client app is built inside the mActivity setter, such a test probably needs a way to substitute it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Acquires Microsoft identity tokens through a PublicClientApplication, which exists only after
  * mActivity has been set. authenticateUser picks an interactive or silent request, and every
  * request shares one callback. That callback writes the token, expiry and user id into the fields,
- * then offers the token (null on cancel or error) on msalAccessTokenChannel. authenticationFailed,
+ * then offers the token (null on cancel or error) on msalAccessTokenChannel. Silent results for an
+ * account that is no longer the selected one are dropped instead. authenticationFailed,
  * set by the callback, makes the next authenticateUser call go interactive. Activity results must
  * be passed to handleInteractiveRequestRedirect so that interactive requests can finish.
  */
@@ -24,11 +25,27 @@
 
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 
+/**
+ * A cached account that callers can offer for selection. [identifier] is the home account
+ * identifier, and [isCurrent] marks the account that silent requests use at the moment.
+ */
+data class MsalCachedUser(
+    val identifier: String,
+    val username: String?,
+    val isCurrent: Boolean
+)
+
 class MSALAuthRepositoryImpl(val client: String) : MSALAuthRepository {
 
     private var msalPublicClientApplication: PublicClientApplication? = null
     private var mAccounts: List<IAccount> = emptyList()
     var authenticationFailed = false
+    /**
+     * Home account identifier that silent requests must use; null means the first cached account.
+     * Set by [switchUser] and by interactive sign-ins, and written by callbacks outside the lock.
+     */
+    @Volatile
+    private var selectedUserIdentifier: String? = null
     /** Serializes token acquisition calls. */
     private val lock = Any()
 
@@ -70,6 +87,33 @@
             emptyList<IAccount>()
         }
         return mAccounts.size
+    }
+
+    private val IAccount.homeIdentifier: String?
+        get() = homeAccountIdentifier?.identifier
+
+    /**
+     * Lists the cached accounts in the order the app returns them. Refreshes mAccounts like
+     * [getUserCount], so a missing app or any exception gives an empty list. Accounts without a
+     * home identifier are left out, as they cannot be passed to [switchUser].
+     */
+    fun getCachedUsers(): List<MsalCachedUser> = synchronized(lock) {
+        getUserCount()
+        val current = accountForSilentRequest()
+        mAccounts.mapNotNull { account ->
+            account.homeIdentifier?.let { identifier ->
+                MsalCachedUser(identifier, account.username, account === current)
+            }
+        }
+    }
+
+    /**
+     * Picks from mAccounts as last refreshed. Gives null when the selected account is no longer
+     * cached, rather than silently falling back to somebody else's account.
+     */
+    private fun accountForSilentRequest(): IAccount? {
+        val selected = selectedUserIdentifier ?: return mAccounts.firstOrNull()
+        return mAccounts.firstOrNull { it.homeIdentifier == selected }
     }
 
     override fun getScopes(): Array<String> {
@@ -86,8 +130,9 @@
 
 
     /**
-     * Requests a token: interactively after a failed attempt, silently when an account
-     * is cached, otherwise interactively. The result is delivered through
+     * Requests a token: interactively after a failed attempt, silently when the selected
+     * account (or any account, if none is selected) is cached, otherwise interactively.
+     * The result is delivered through
      * [msalAccessTokenChannel].
      */
     override suspend fun authenticateUser() {
@@ -100,18 +145,48 @@
                 getUserCount()
                 if (this == null) return
 
+                val silentAccount = accountForSilentRequest()
+
                 // a previous attempt failed, so only an interactive request is tried
                 if (authenticationFailed) {
                     if (mActivity != null)
                         acquireToken(mActivity as Activity, getScopes(), onAuthenticationCallback())
-                } else if (mAccounts.isNotEmpty())
-                    // Silent acquisition always uses the first cached account, even when several
-                    // exist.
-                    acquireTokenSilentAsync(getScopes(), mAccounts[0], onAuthenticationCallback())
+                } else if (silentAccount != null)
+                    acquireTokenSilentAsync(
+                        getScopes(),
+                        silentAccount,
+                        onAuthenticationCallback(silentAccount.homeIdentifier)
+                    )
                 else if (mActivity != null)
                     acquireToken(mActivity as Activity, getScopes(), onAuthenticationCallback())
             }
         }
+    }
+
+    /**
+     * Makes the cached account with this home account identifier the one that silent requests
+     * use, then requests a token for it through [authenticateUser]. Returns false, changing
+     * nothing, when no such account is cached.
+     */
+    suspend fun switchUser(userIdentifier: String): Boolean {
+        synchronized(lock) {
+            getUserCount()
+            if (mAccounts.none { it.homeIdentifier == userIdentifier }) return false
+
+            val previousIdentifier = accountForSilentRequest()?.homeIdentifier
+            selectedUserIdentifier = userIdentifier
+            // A failure of the previous account says nothing about this one, but a repeated
+            // switch to a failed account must still go interactive.
+            if (previousIdentifier != userIdentifier)
+                authenticationFailed = false
+            // The stored token belongs to the user of the last success.
+            if (msalUserIdentifier != userIdentifier) {
+                msalAccessToken = null
+                msalAccessTokenExpiresOn = null
+            }
+        }
+        authenticateUser()
+        return true
     }
 
     override suspend fun authenticateUserInteractively() {
@@ -131,14 +206,22 @@
     var msalAccessTokenChannel: ConflatedBroadcastChannel<String?> =
         ConflatedBroadcastChannel<String?>()
 
+    /** true when a silent request was made for an account other than the one selected since. */
+    private fun isSuperseded(silentUser: String?): Boolean {
+        val selected = selectedUserIdentifier
+        return silentUser != null && selected != null && silentUser != selected
+    }
+
     /**
      * A new callback object is built per request, but all of them write the same fields and
-     * channel.
-     */
-    private fun onAuthenticationCallback(): AuthenticationCallback {
+     * channel. [silentUser] is the home account identifier a silent request was made for, and
+     * null for an interactive one; results of superseded silent requests are dropped.
+     */
+    private fun onAuthenticationCallback(silentUser: String? = null): AuthenticationCallback {
         return object : AuthenticationCallback {
 
             override fun onCancel() {
+                if (isSuperseded(silentUser)) return
                 /* Failed to acquireToken */
                 msalAccessToken = null
                 msalAccessTokenExpiresOn = null
@@ -146,6 +229,7 @@
             }
 
             override fun onError(exception: MsalException?) {
+                if (isSuperseded(silentUser)) return
                 /* Failed to acquireToken */
                 msalAccessToken = null
                 msalAccessTokenExpiresOn = null
@@ -156,8 +240,12 @@
             }
 
             override fun onSuccess(authenticationResult: AuthenticationResult?) {
+                if (isSuperseded(silentUser)) return
                 /* Successfully got a token. */
                 msalUserIdentifier = authenticationResult?.account?.homeAccountIdentifier?.identifier
+                // Whoever signed in interactively is the account later silent requests stay with.
+                if (silentUser == null)
+                    selectedUserIdentifier = msalUserIdentifier
                 msalAccessToken = authenticationResult?.accessToken
                 msalAccessTokenExpiresOn = authenticationResult?.expiresOn?.toDateTime()
                 // A successful result that carries no token is treated as a failure for the next
@@ -193,7 +281,11 @@
         // app, no match, or the removal reports false.
         val iAccount = msalPublicClientApplication?.getAccount(msalUserIdentifier)
         return iAccount?.let {
-            msalPublicClientApplication?.removeAccount(it) ?: false
+            val removed = msalPublicClientApplication?.removeAccount(it) ?: false
+            // Lets the next silent request use the first of the remaining accounts.
+            if (removed && selectedUserIdentifier == msalUserIdentifier)
+                selectedUserIdentifier = null
+            removed
         } ?: false
     }
 
@@ -203,8 +295,9 @@
                 msalPublicClientApplication?.removeAccount(it)
             }
         }
-        // The token fields are cleared, but msalUserIdentifier is kept and nothing is sent on the
-        // channel.
+        // The selection and the token fields are cleared, but msalUserIdentifier is kept and
+        // nothing is sent on the channel.
+        selectedUserIdentifier = null
         msalAccessToken = null
         msalAccessTokenExpiresOn = null
     }
